The loan record screen's test only ever shows one running loan, so the pay buttons are checked on a single record. If the screen wired every record's buttons to the first loan, or to the last one loaded, the test would still pass. A user with two running loans must be able to pay each loan from its own row. I want the test suite to cover that case: each record's repay, renew and extend buttons must open the payment screen with that record's own loan number and id. The existing test's checks must stay as strict as they are now.

The present test sets up one user with two loans. One is set to status 2 and the other is left running. A third loan belongs to another user. The test walks the tabs with page, which selects a tab, idles the looper, and returns the ll_records container of that tab's fragment. It waits for the expected child counts. Then, on the "loaning" tab, it clicks btn_repay, btn_renew and btn_extend in turn. Each click must start PayMathodActivity with loanNumer and loanId equal to the running loan, a zhifutype of 1, 2 or 3, and an orderMoney of "1000" for repay and "100" for the other two.

The gap is that the loaning tab holds exactly one record. The buttons are found with loaning.findViewById, which returns the first match in the container. So the test cannot tell whether a record's buttons carry that record's loan or some other loan. An adapter that captures the wrong position, or one shared listener that reads a field last set by the final bind, gives a correct intent when there is only one row. That is the usual way a list of pay buttons goes wrong, and it is the case that matters to a user with more than one loan.

I want a second test. It gives one user two running loans of 1000 each and checks every record's buttons against the loan that record displays. Both loans are 1000 so the expected amounts stay exactly those the existing comment states: 1000 for repay, 100 for renew and extend. I am not guessing how the renew or extend amount scales with a different principal. The loans still differ in number and id, so a button that pays the wrong loan still fails on loanNumer and loanId.

The click-and-check loop is currently written inline in the first test. The new test needs the same checks once per record. So I move the loop into a private static helper next to page. It takes the activity, a record view and the loan, and it finds the buttons inside that record view rather than inside the whole container. The first test then calls it with loaning.getChildAt(0) and running. It has already awaited a child count of 1, so that child is the only record, and findViewById on it finds the same buttons as before. Every assertion in the loop stays: the component class, loanNumer, loanId, zhifutype and orderMoney. The comment about getNextStartedActivity consuming the intent moves with the loop, because it is still true there. The comment about the 1000 and 100 amounts now says the helper expects a record of a 1000 loan, since that is the only case it pins.

I could instead copy the loop into the new test. That would leave two copies of the ways table to keep in step, and a change to the expected amounts could easily be made in one place only. A helper that reads one record is also what makes the per-row check possible at all. The container-wide findViewById is the very thing that hides the bug.

The order in which the backend returns two loans of the same user is not pinned by anything I rely on. So the new test does not assume row 0 is the first loan created. For each child it reads tv_number, takes the loan whose number matches, and checks that match with assertEquals. It then hands the record and that loan to the helper. It collects the shown numbers in a set and finally requires two distinct entries. Two rows that both showed the first loan would fail there, and a row showing neither number fails on the equality check. That needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

As an example, take the present test. Tab 1 has one child showing running.number. Clicking btn_repay gives an intent with zhifutype 1 and orderMoney "1000". Clicking btn_renew gives 2 and "100", and btn_extend gives 3 and "100". The new lines give exactly the same, only reached through getChildAt(0). In the new test, say row 0 shows second.number and row 1 shows first.number. Row 0's three clicks must each give loanId equal to second.id, with zhifutype 1, 2 and 3 and orderMoney "1000", "100" and "100". Row 1's clicks must give first.id with the same types and amounts. A screen where every button paid the first loan would fail on row 0's loanNumer.

The new test uses its own phone number, 13800000004, so it never collides with the users the first test creates. It starts its own backend the same way and sets user_id through SPUtils before launching the activity. It stops the backend at the end, as the existing test does. I do not visit tabs 0 and 2 here; the first test already covers listing by status, and this test is only about pairing buttons with rows.

What the new test pins down is that every record's repay, renew and extend buttons open PayMathodActivity for that record's own loan. It also pins that two running loans show up as two distinct records on the loaning tab. No existing check is dropped or loosened.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoanRecordActivityTest {
 
@@ -40,6 +43,26 @@
         // looked up inside the selected fragment's view.
         View page = ((android.support.v4.app.FragmentPagerAdapter) activity.mVp.getAdapter()).getItem(tab).getView();
         return page.findViewById(R.id.ll_records);
+    }
+
+    // Clicks every pay button inside one record and checks that each opens PayMathodActivity for
+    // that record's loan. The buttons are looked up in the record itself, not the whole container.
+    private static void assertPays(LoanRecordActivity activity, View record, Backend.Loan loan) {
+        // Each row holds the button id, the expected zhifutype and the expected orderMoney. The
+        // record must be of a 1000 loan: repay asks for the full 1000, while renew and extend each
+        // ask for 100.
+        int[][] ways = {{R.id.btn_repay, 1, 1000}, {R.id.btn_renew, 2, 100}, {R.id.btn_extend, 3, 100}};
+        for (int[] way : ways) {
+            click(record.findViewById(way[0]));
+            // getNextStartedActivity removes the intent it returns, so each button's check sees
+            // only the start that button caused.
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PayMathodActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(loan.number, pay.getStringExtra("loanNumer"));
+            assertEquals(loan.id, pay.getStringExtra("loanId"));
+            assertEquals(way[1], pay.getIntExtra("zhifutype", 0));
+            assertEquals(String.valueOf(way[2]), pay.getStringExtra("orderMoney"));
+        }
     }
 
     @Test
@@ -66,20 +89,33 @@
         await(() -> loaning.getChildCount() == 1);
         assertEquals(running.number, ((TextView) loaning.findViewById(R.id.tv_number)).getText().toString());
 
-        // Each row holds the button id, the expected zhifutype and the expected orderMoney. Repay
-        // asks for the full 1000 loan amount, while renew and extend each ask for 100.
-        int[][] ways = {{R.id.btn_repay, 1, 1000}, {R.id.btn_renew, 2, 100}, {R.id.btn_extend, 3, 100}};
-        for (int[] way : ways) {
-            click(loaning.findViewById(way[0]));
-            // getNextStartedActivity removes the intent it returns, so each button's check sees
-            // only the start that button caused.
-            Intent pay = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PayMathodActivity.class.getName(), pay.getComponent().getClassName());
-            assertEquals(running.number, pay.getStringExtra("loanNumer"));
-            assertEquals(running.id, pay.getStringExtra("loanId"));
-            assertEquals(way[1], pay.getIntExtra("zhifutype", 0));
-            assertEquals(String.valueOf(way[2]), pay.getStringExtra("orderMoney"));
+        assertPays(activity, loaning.getChildAt(0), running);
+        backend.stop();
+    }
+
+    @Test
+    public void eachRunningRecordPaysForItsOwnLoan() throws Exception {
+        Backend backend = TestSupport.startBackend();
+        Backend.User user = backend.newUser("13800000004", "abc123");
+        Backend.Loan first = backend.newLoan(user.id, 1000);
+        Backend.Loan second = backend.newLoan(user.id, 1000);
+        SPUtils.getInstance().put("user_id", user.id);
+
+        LoanRecordActivity activity = Robolectric.setupActivity(LoanRecordActivity.class);
+        LinearLayout loaning = page(activity, 1);
+        await(() -> loaning.getChildCount() == 2);
+        // The order of the two records is not pinned, so each record is matched to its loan by
+        // the number it shows, and both loans must be shown exactly once.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < loaning.getChildCount(); i++) {
+            View record = loaning.getChildAt(i);
+            String number = ((TextView) record.findViewById(R.id.tv_number)).getText().toString();
+            Backend.Loan loan = number.equals(first.number) ? first : second;
+            assertEquals(loan.number, number);
+            shown.add(number);
+            assertPays(activity, record, loan);
         }
+        assertEquals(2, shown.size());
         backend.stop();
     }
 }
